Once a trip page is unlocked, its clouds slide away and fade out, but they stay attached to the layout as invisible children until the page is rebound. Their endless floating animation keeps running behind the map the whole time. Callers also cannot tell when the unlock animation has finished, so they cannot start follow-up effects at the right moment. Unlocking should clear the clouds out of the layout once they have slid away. Callers should be able to pass an optional action that runs when the last cloud is gone. Existing plain unlock calls must keep working.

Today `unlock` sets `locked` to false and calls `releaseShadeViews`. That loops over `shadeViews`, calls `slideOut` on each cloud and then drops the list. `slideOut` starts two independent one-second animators, one on `translationX` toward plus or minus the image width and one on `alpha` down to 0. Nothing listens for them to end. The doc comment on `unlock` says so plainly: the clouds stay attached as children until the next `bindLevel` calls `removeAllViews`.

That leftover state costs more than it looks. Each cloud's floating `AnimatorSet` is built from animators with `ValueAnimator.INFINITE` repeat counts, and it is only cancelled in `onDetachedFromWindow`. A cloud that has faded to alpha 0 but is still attached keeps scaling and translating forever. `getPage2ShadeViews` builds 14 clouds, so an unlocked page keeps 14 invisible views alive, each running three animators, for as long as the page is shown without a rebind. Unlocking is the end of the clouds' purpose, so the layout should get rid of them then.

The second gap is that `unlock` gives no signal. The caller that unlocks pages probably wants to chain something after the reveal, such as scrolling to the next level or enabling taps. Right now it could only guess at the one-second duration, and that would break the moment the animation changes.

I want `slideOut` to run its two animators inside one `AnimatorSet`, so there is a single end event per cloud. On a normal end, the cloud removes itself from its `TripFrameLayout` and reports completion through a small `Action` passed in. `Action` is already the callback type `bindLevel` takes for `onStarted`, and it is invoked with `run()`, so I reuse it rather than inventing a listener interface. Removing the view detaches it, and the existing `onDetachedFromWindow` then cancels the infinite floating set. So removal also takes care of the wasted frames without any new code for the floating animation.

On the layout side, `releaseShadeViews` gains an overload taking a nullable completion action. It counts down from the number of clouds and runs the action when the last cloud reports in. The parameterless `releaseShadeViews` delegates with null. `unlock` gets a matching `unlock(Action)` overload, and the existing `unlock()` delegates with null. The caller that currently calls `layout.unlock()` keeps compiling and behaves the same. The one difference is that the faded clouds disappear from the child list after their slide.

I considered a simpler route: let `bindLevel`'s `removeAllViews` stay the only cleanup and just add a timed callback. That leaves the wasted animators in place and hard-codes the duration. Another option is to pause the floating set when sliding out. That would stop the animators but still leave dead children in the layout. Self-removal on animation end fixes both with one mechanism.

The delicate case is a rebind while clouds are still sliding. `bindLevel` calls `removeAllViews`, which detaches every child. If a cloud's slide ended in the middle of that and the cloud called `parent.removeView` on itself, it would change the child array while the framework is iterating over it to detach children. So I keep the slide set in a field next to `animatorSet` and cancel it in `onDetachedFromWindow`, the same way the floating set is handled. The listener records cancellation in `onAnimationCancel`. `onAnimationEnd` still fires after a cancel, but it returns early in that case: no self-removal, no completion report. Before removing itself on a normal end, the cloud also checks that `getParent()` is still its `TripFrameLayout`.

Ordering inside `onAnimationEnd` matters too. I clear `slideSet` before calling `removeView`. The resulting `onDetachedFromWindow` then finds nothing to cancel, and a finished set is not cancelled a second time. When `onDetachedFromWindow` itself cancels the set, the synchronous end callback clears the field and the detach code sets it to null as well. Both orders leave it null.

Because a cancelled slide never reports, the countdown in `releaseShadeViews` never reaches zero after a rebind. So the completion action is skipped rather than run against a layout that now shows a different page. I will state that in the doc comment.

When there are no clouds at all, the overload runs the action immediately. This covers `unlock` on a page that was never locked, and a second `unlock` after the list was dropped, so callers are not left waiting. The parameterless `releaseShadeViews` still does nothing in that case, because it passes null. Its existing doc comment stays true: repeated calls are harmless, and dropping the list still prevents a second animation of the same clouds.

Take an example with the page-2 set of 14 clouds on a 1080-wide image. Under the present lines, `unlock()` slides each cloud by 1080 px, left or right by `flyLeft`, and fades it to alpha 0 over 1000 ms. After that the layout still has the image, the level views and 14 transparent clouds, all still floating. Under the new lines the same call produces the same motion. Each cloud removes itself when its 1000 ms set completes, so the child count drops by 14, and the 14 floating sets are cancelled by the detaches. `unlock(action)` behaves the same and runs `action` once, after the fourteenth removal. If `bindLevel` runs 500 ms into that slide, the slides are cancelled during `removeAllViews` and the clouds go with everything else. `action` never runs.

Some comments become false and need mending. The class header says unlock only slides the clouds away and fades them out. The `unlock` doc says they stay attached until the next `bindLevel`. The `slideOut` doc says the floating set keeps animating, which now holds only until removal. The `bindLevel` comment speaks of clouds left faded out by `releaseShadeViews`, which can now only be clouds still mid-slide. I also need imports for `Animator` and `AnimatorListenerAdapter`.

A test should pin down several things. After `unlock(action)` and advancing animations past one second, no `ShadeView` children remain and `action` has run exactly once. With no prior `lock`, `unlock(action)` runs the action at once. Calling `bindLevel` while the slide is in progress must neither crash nor run the action. Plain `unlock()` must still set `isLocked` to false immediately.

@@ -2,12 +2,15 @@
  * Lays out an activity map. bindLevel clears the layout, adds a background image that spans the
  * screen width and is loaded with Glide, then places one TripLevelView per level at a size and
  * position given as fractions of that image. lock adds a fixed set of floating cloud overlays
- * whose geometry is derived from the same image size, and unlock slides them away and fades them
- * out. Because the clouds read imageSize, bindLevel must run before lock or showShadeViews. Level
+ * whose geometry is derived from the same image size, and unlock slides them away, fades them out
+ * and removes them, optionally telling the caller once the last one is gone. Because the clouds
+ * read imageSize, bindLevel must run before lock or showShadeViews. Level
  * taps are forwarded to a caller callback, which can be set before or after binding.
  */
 package com.minovex.business.active.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -157,6 +160,10 @@
         private boolean flyLeft;
         private boolean flipped;
         private AnimatorSet animatorSet;
+        /**
+         * The running slide-out, kept so that a detach can cancel it before it removes the cloud.
+         */
+        private AnimatorSet slideSet;
 
         public ShadeView(Context context, TripFrameLayout parent, int baseWidth) {
             super(context);
@@ -218,23 +225,56 @@
                 animatorSet.cancel();
                 animatorSet = null;
             }
+            // A slide still running when the cloud is detached, for example by removeAllViews in
+            // bindLevel, is cancelled so it neither removes the cloud nor reports completion.
+            if (slideSet != null) {
+                slideSet.cancel();
+                slideSet = null;
+            }
         }
 
         /**
          * Moves the cloud by one full image width, left or right depending on flyLeft, starting
          * from its current translation, and fades it to transparent over one second. It runs
-         * separately from the floating set, which keeps animating.
-         */
-        public void slideOut() {
+         * separately from the floating set, which keeps animating until the cloud is removed.
+         * When the slide completes, the cloud removes itself from the layout, which also cancels
+         * the floating set, and then onDone runs. If the slide is cancelled because the cloud was
+         * detached first, the cloud is not removed and onDone is not called.
+         */
+        public void slideOut(@Nullable Action onDone) {
             int width = parent.imageSize[0];
             int target = flyLeft ? -width : width;
             ObjectAnimator posAni = ObjectAnimator.ofFloat(this, "translationX",
                     getTranslationX(), target).setDuration(1000);
-            posAni.start();
-
             ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha",
                     getAlpha(), 0).setDuration(1000);
-            alphaAni.start();
+
+            slideSet = new AnimatorSet();
+            slideSet.playTogether(posAni, alphaAni);
+            slideSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared before removeView so the resulting detach has nothing to cancel.
+                    slideSet = null;
+                    if (cancelled) {
+                        return;
+                    }
+                    if (getParent() == parent) {
+                        parent.removeView(ShadeView.this);
+                    }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            });
+            slideSet.start();
         }
 
         /**
@@ -444,12 +484,20 @@
     }
 
     /**
-     * The clouds animate away but stay attached as children until the next bindLevel calls
-     * removeAllViews.
+     * The clouds animate away, and each one is removed from the layout when its slide finishes.
      */
     public void unlock() {
+        unlock(null);
+    }
+
+    /**
+     * Same as unlock, and runs onUnlocked once the last cloud has slid away and been removed, or
+     * right away when there are no clouds. onUnlocked is skipped if a bindLevel clears the layout
+     * before the clouds finish.
+     */
+    public void unlock(@Nullable Action onUnlocked) {
         locked = false;
-        releaseShadeViews();
+        releaseShadeViews(onUnlocked);
     }
 
     public boolean isLocked() {
@@ -472,11 +520,30 @@
      * means a second call cannot animate the same clouds again.
      */
     public void releaseShadeViews() {
+        releaseShadeViews(null);
+    }
+
+    /**
+     * Slides every cloud away; each removes itself from the layout once its slide ends.
+     * onReleased runs after the last cloud is gone, or right away when there are no clouds left to
+     * release. It is not called if any slide is cancelled, for example by a bindLevel that clears
+     * the layout first.
+     */
+    public void releaseShadeViews(@Nullable Action onReleased) {
         if (shadeViews == null || shadeViews.size() == 0) {
+            if (onReleased != null) {
+                onReleased.run();
+            }
             return;
         }
+        int[] remaining = {shadeViews.size()};
         for (ShadeView shadeView : shadeViews) {
-            shadeView.slideOut();
+            shadeView.slideOut(() -> {
+                remaining[0]--;
+                if (remaining[0] == 0 && onReleased != null) {
+                    onReleased.run();
+                }
+            });
         }
         shadeViews = null;
     }
@@ -487,8 +554,9 @@
      * has a drawable ready.
      */
     public void bindLevel(ActiveGroupBean value, List<ActiveLevelBean> levels, Action onStarted) {
-        // Clears the previous image, the level views and any clouds, including clouds left faded
-        // out by releaseShadeViews.
+        // Clears the previous image, the level views and any clouds, including clouds still
+        // sliding out after releaseShadeViews; their slides are cancelled on detach, so they
+        // neither remove themselves nor report completion.
         removeAllViews();
         imageView = new ImageView(getContext());
         imageSize = computeFitSize(value);
